Dialogs built on `AbsDialogFragment` all get a window that wraps its content and stays at its style's default position. `onStart` collects the screen metrics but never uses them, so a subclass has to rework the window attributes by hand to get a different look.

Let a subclass choose a window width relative to the screen, a window position, and a limit on content height relative to the screen, beyond which the content scrolls. Width and height limit should stay correct when the screen rotates while the dialog is open. Dialogs that choose nothing must look exactly as they do today.

`onStart` does two unrelated things today. It creates a `DisplayMetrics`, fills it from the activity's default display, and then never reads it. After that it clears the decor padding and sets both `lp.width` and `lp.height` to `WRAP_CONTENT`. The screen size is therefore fetched on every start without influencing anything, which suggests that sizing relative to the screen is the missing half of this method.

The cost falls on subclasses. The existing comment says that both dimensions wrap content and that no gravity is set, so every dialog gets a window as wide as its content, at the position its style gives it. A subclass that wants a wide dialog or one at the bottom edge has to override `onStart`, fetch the window again and overwrite the attributes that the base has just written. That is boilerplate the base class is better placed to own.

Height is the other gap. `addContentView` puts `contentView` straight into `mBinding.contentLayout`, and nothing in that call limits how tall it grows. With long content on a small screen, the content probably takes the space that the buttons need, depending on how the shared frame is laid out. Limiting the window height would not solve this, because the frame would still have to divide too little space. The limit belongs on the content itself, which then scrolls inside whatever height it is allowed.

I make the three choices open properties next to `getContentLayoutId`, because that is already where a subclass describes its dialog. Each one is nullable and defaults to null, and null means today's behaviour. A sentinel such as 0f or -1f would need explaining and could be mistaken for a real size, whereas null cannot be confused with a ratio or a gravity flag. They are protected, since only a subclass has a reason to set them.

For the width I read `resources.displayMetrics` instead of keeping the `windowManager` calls. The fragment's resources are all that is needed, and `DisplayMetrics` no longer has to be created or imported. Since nothing consumed the old metrics, dropping them cannot change any dialog. The window code moves into `applyWindowLayout`, which still clears the decor padding and still leaves the height at `WRAP_CONTENT`.

Take a screen of 1080 by 2400 pixels. Under the present lines `lp.width` is `WRAP_CONTENT` whatever the subclass is. Under the new lines a subclass with `windowWidthRatio` of 0.8f gets 864 pixels, while a subclass that leaves it null still gets `WRAP_CONTENT`. With gravity null, `lp.gravity` is never assigned, so the position from the style survives. With a value such as `Gravity.BOTTOM`, that value is written before the attributes are applied.

The height limit needs a view that takes part in measurement, because the content's height is only known then. A small `ScrollView` subclass fits: it replaces the incoming height spec with an `AT_MOST` spec and lets `ScrollView` do the rest. On the same screen, with a ratio of 0.5f, the limit is 1200 pixels. Content of 900 pixels stays at 900 and does not scroll, while content of 3000 pixels gets 1200 at most and scrolls. If the parent offers only 1000 pixels, the smaller figure wins. An `UNSPECIFIED` spec carries no usable size, so in that case the limit alone applies.

The wrapper must appear only when a subclass asks for it. `limitHeight` returns `contentView` itself when the ratio is null, so `contentLayout` receives the same child at index 0 as it does now. This matters because a subclass may look at the direct children of `contentLayout`, and an unconditional scroll container would silently change that hierarchy. `AbsHouseDialogFragment`, for instance, overrides `getContentLayoutId` and calls `super.initListeners()`; it sets none of the new properties, so its content goes in as before. When the wrapper is used, it takes a copy of the content's layout params, so the two views do not share one mutable object.

Rotation needs care if the activity handles configuration changes itself, because then the dialog is not recreated and `onStart` does not run again. A width of 864 pixels computed in portrait would then stay at 864 in landscape, where the screen is 2400 pixels wide and the same ratio gives 1920. I therefore reapply the layout in `onConfigurationChanged`. The height limit needs nothing similar, because the scroll view reads the metrics on every measure pass.

That callback is guarded by `windowWidthRatio != null`, and the guard is deliberate. A subclass may already call `super.onStart()` and then set its own width on the window. If the base class reapplied its attributes unconditionally, a rotation would reset that width to `WRAP_CONTENT`, which does not happen today. With the guard, only dialogs that have handed their width to the base class are touched, and both the wrap-content width and the gravity are independent of the screen size anyway.

Some limits are better documented than enforced. Content that already scrolls, such as a list, should not be placed inside another vertical scroll container, so the property's comment tells subclasses to leave the limit null in that case. I do not clamp the ratios either: they are constants written by a developer, and the comments describe them as fractions of the screen. It still has to be checked that no existing subclass already declares a member with one of the new names, though that seems unlikely.

Tests should first pin down the default: with no overrides, the window attributes hold `WRAP_CONTENT` twice and the first child of `contentLayout` is the inflated content, not a scroll view. Next come a ratio width before and after a configuration change, and a gravity that reaches the attributes. For the height limit, measuring short content, tall content and a parent smaller than the limit covers the arithmetic, and one `UNSPECIFIED` pass covers the remaining branch. A last case should set a custom width after `super.onStart()` and confirm that a configuration change leaves it alone.

@@ -2,14 +2,17 @@
  * A base for dialogs built on a shared frame layout, whose `contentLayout` receives a subclass's
  * own layout and whose left button dismisses the dialog. `initListeners` inserts the content once,
  * guarded by `contentAdded`. `onDestroyView` clears that guard so the next view gets the content
- * again. `initRequest` wires the left button, and `onStart` sizes the window to wrap its content.
+ * again. `initRequest` wires the left button, and `onStart` sizes the window. The window wraps its
+ * content and the content grows freely, unless a subclass overrides the ratio properties.
  */
 package com.welvodor.calvovan.base.widget.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.CallSuper
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import app.ui.binding.DialogButtonsBinding
@@ -45,6 +48,22 @@
     abstract fun getContentLayoutId(): Int
 
     /**
+     * Window width as a fraction of the screen width, such as 0.8f, or null to wrap the content.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Tallest the content may get, as a fraction of the screen height, or null for no limit.
+     * Taller content scrolls, so leave this null for a layout that already scrolls by itself.
+     */
+    protected open val maxContentHeightRatio: Float? = null
+
+    /**
+     * Where the window sits, as [android.view.Gravity] flags, or null for the style's position.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
      * A subclass that overrides this without calling super never gets its content layout inserted.
      */
     @CallSuper
@@ -76,7 +95,19 @@
         )
         // Index 0 places the content ahead of any children that `contentLayout` already has in the
         // frame layout.
-        mBinding.contentLayout.addView(contentView, 0)
+        mBinding.contentLayout.addView(limitHeight(contentView), 0)
+    }
+
+    /**
+     * Returns the content itself when it has no height limit, so the view hierarchy gains a
+     * scroll container only in dialogs that ask for one.
+     */
+    private fun limitHeight(contentView: View): View {
+        val ratio = maxContentHeightRatio ?: return contentView
+        return MaxHeightScrollView(contentView.context, ratio).apply {
+            layoutParams = ViewGroup.LayoutParams(contentView.layoutParams)
+            addView(contentView)
+        }
     }
 
     override fun initRequest() {
@@ -91,16 +122,26 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
 
-        val wm = activity?.windowManager
-        val metrics = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(metrics)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a width taken from the screen goes stale here; any other width, including one that
+        // a subclass set on the window itself, is left alone.
+        if (windowWidthRatio != null) applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val ratioWidth = windowWidthRatio?.let {
+            (resources.displayMetrics.widthPixels * it).toInt()
+        }
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             val lp = attributes
-            // Both dimensions wrap content and no gravity is set, so the dialog keeps its style's
-            // default position.
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Without a gravity from the subclass the dialog keeps its style's default position.
+            windowGravity?.let { lp.gravity = it }
+            lp.width = ratioWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = lp
         }
@@ -112,3 +153,21 @@
         this.dismiss()
     }
 }
+
+/**
+ * Scrolls its child once the child is taller than [heightRatio] of the screen height.
+ */
+private class MaxHeightScrollView(
+    context: Context,
+    private val heightRatio: Float
+) : ScrollView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read on every pass, so the limit follows a rotated screen.
+        val limit = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> limit
+            else -> minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+    }
+}
